The dictionary screen tests repeat the same steps many times: launching the main activity, reading the adapter's item count after each search, tapping a row and then fetching the started intent, and re-querying the stored favourite flag. Because the intent checks are written out by hand, the tap on the second row only checks the word extra, while the tap on the first row checks the target class, word, meaning and id. I want the shared steps written once, and every row tap to get the full set of intent checks, so the tests are shorter and each tap is checked equally.

The tests drive the real MainActivity through Robolectric and read results from the RecyclerView and the DataManager. Two tests build the activity with the same chain, Robolectric.buildActivity(MainActivity.class).setup().get(). The search test then reads list(activity).getAdapter().getItemCount() four times, and three of those reads follow a search.setText call on the EditText it looked up by R.id.editText. That set-text-then-count pair is the unit the test reasons about, but it is spelled out as two lines every time.

The tap test has the same problem in a worse form. Each tap is a call to tap(list(activity), row) followed by shadowOf(activity).getNextStartedActivity(). After the tap on row 0, four assertions check the opened intent: the component class name against Favourite, then the "word", "meaning" and "id" extras against the Word taken from getAllData. After the tap on row 1, only the "word" extra is compared. The comment above that tap says it shows that each tap opens the word at its own position, but it only proves this for the display word. A handler that sent the right word with the wrong id or meaning would pass the row-1 check. The gap exists only because the checks were copied by hand and the copy was cut short.

The favourite part ends by reading dataManager.getAllData().get(0).getIs_fav() twice, once expecting 1 and once expecting 0. That is a third small repetition of the same kind.

My plan is a few private helpers, each named after what the test is doing. launch() returns a set-up MainActivity. shown(activity) returns the adapter's item count through the existing list method, so it keeps the 100 ms looper idle. shownFor(activity, text) sets the search text and returns shown(activity). open(activity, row) taps through the existing tap helper and returns the next started intent. assertOpens(expected, opened) holds the four intent assertions. storedFav(index) returns the stored flag from a fresh getAllData query.

I keep list and tap as they are. Their looper idles and touch timing are explained in detail by their comments, and the new helpers call them rather than copying them. Folding the looper work into the new helpers would hide why each wait exists, and tap would lose its clear job of dispatching the down and up events.

I considered making the search EditText a field, or looking it up once and passing it in. shownFor looks it up by id on each call instead. findViewById returns the same view each time, so behaviour is unchanged, and the helper needs only the activity, which makes each assertion a single line such as assertEquals(2, shownFor(activity, "xyl")). The cost of the lookup is negligible in a test.

For the tap test, I take the getAllData result once into a local list, words, and take first from it. The old code called getAllData a second time after the first tap to read index 1. Nothing between the two calls writes to the database, because tapping a row only starts an activity, so one query is enough. It also makes the index-to-row mapping explicit. The comment about getAllData ordering becomes a statement about index i matching child i while the list is unscrolled, which now covers both taps instead of only row 0.

The sharpening is the row-1 tap going through assertOpens(words.get(1), open(activity, 1)). It now checks that the intent targets Favourite and carries that word's meaning and id, not just its word. This adds checks and removes none. The row-0 tap keeps all four of its assertions through the same helper, and it still keeps the opened intent in a local, because Favourite is then built from that exact intent.

Take the search test with the two words from addWords as an example. Today, search.setText("xyl") followed by list(activity).getAdapter().getItemCount() yields 2. With the helper, shownFor(activity, "xyl") runs the same setText and the same idle and count, so it also yields 2. For "l'xyl" both forms yield 0, and for the empty string both yield the value stored in all. For the favourite toggle, after the first performClick the old expression dataManager.getAllData().get(0).getIs_fav() gives 1. storedFav(0) runs exactly that query and also gives 1, and after the second click both give 0.

There are a few edge cases to keep in view. Order matters in the tap test: row 1 must still be tapped before row 0, because getNextStartedActivity pops intents in start order. open returns the intent right after its own tap, so each intent is paired with the right row. assertOpens calls getComponent().getClassName() on whatever intent it is given. For row 1 that is a new check on the target class, but a tap that starts nothing already failed loudly, because the old code called getStringExtra on the returned intent.

The third test, on the prefix search of the search form and the ordering, works directly on the DataManager and does not touch the screen, so it has none of these repetitions and I leave it alone. Every import is still used after the change: EditText by shownFor, Intent by open and the row-0 local, and List by the new words local. The test method names stay the same, so anything that selects tests by name keeps working.

@@ -47,11 +47,25 @@
 		dataManager.InsertWord("xylème", "xylème", "Tissu végétal.", "\u2202");
 	}
 
+	private static MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	private RecyclerView list(MainActivity activity) {
 		// 100 ms of looper time lets a search change or the first load reach the adapter before
 		// the list is read.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		return activity.findViewById(R.id.RecyclerViewData);
+	}
+
+	private int shown(MainActivity activity) {
+		return list(activity).getAdapter().getItemCount();
+	}
+
+	private int shownFor(MainActivity activity, String text) {
+		EditText search = activity.findViewById(R.id.editText);
+		search.setText(text);
+		return shown(activity);
 	}
 
 	private static void tap(RecyclerView list, int row) {
@@ -69,39 +83,46 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	private Intent open(MainActivity activity, int row) {
+		tap(list(activity), row);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void assertOpens(Word expected, Intent opened) {
+		assertEquals(Favourite.class.getName(), opened.getComponent().getClassName());
+		assertEquals(expected.getWord(), opened.getStringExtra("word"));
+		assertEquals(expected.getMeaning(), opened.getStringExtra("meaning"));
+		assertEquals(expected.getId(), opened.getIntExtra("id", -1));
+	}
+
+	private int storedFav(int index) {
+		return dataManager.getAllData().get(index).getIs_fav();
+	}
+
 	@Test
 	public void listShowsAllWordsAndSearchFiltersThem() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch();
 		int all = dataManager.getAllData().size();
 		// With no search text, the list shows every stored row.
-		assertEquals(all, list(activity).getAdapter().getItemCount());
+		assertEquals(all, shown(activity));
 
-		EditText search = activity.findViewById(R.id.editText);
-		search.setText("xyl");
-		assertEquals(2, list(activity).getAdapter().getItemCount());
+		assertEquals(2, shownFor(activity, "xyl"));
 		// This text matches no row, so the list empties.
-		search.setText("l'xyl");
-		assertEquals(0, list(activity).getAdapter().getItemCount());
-		search.setText("");
-		assertEquals(all, list(activity).getAdapter().getItemCount());
+		assertEquals(0, shownFor(activity, "l'xyl"));
+		assertEquals(all, shownFor(activity, ""));
 	}
 
 	@Test
 	public void tappingRowOpensWordAndFavouriteStoresSwitch() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// getAllData is ordered by word, so index 0 matches the top row, child 0, while the list
-		// is unscrolled.
-		Word first = dataManager.getAllData().get(0);
+		MainActivity activity = launch();
+		// getAllData is ordered by word, so index i matches row i, child i, while the list is
+		// unscrolled.
+		List<Word> words = dataManager.getAllData();
+		Word first = words.get(0);
 		// Tapping the second row first shows that each tap opens the word at its own position.
-		tap(list(activity), 1);
-		assertEquals(dataManager.getAllData().get(1).getWord(),
-				shadowOf(activity).getNextStartedActivity().getStringExtra("word"));
-		tap(list(activity), 0);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Favourite.class.getName(), opened.getComponent().getClassName());
-		assertEquals(first.getWord(), opened.getStringExtra("word"));
-		assertEquals(first.getMeaning(), opened.getStringExtra("meaning"));
-		assertEquals(first.getId(), opened.getIntExtra("id", -1));
+		assertOpens(words.get(1), open(activity, 1));
+		Intent opened = open(activity, 0);
+		assertOpens(first, opened);
 
 		// Favourite is built from the exact intent the list started, so its toggle writes to that
 		// word's id.
@@ -110,9 +131,9 @@
 		assertEquals(0, first.getIs_fav());
 		button.performClick();
 		// Each click flips the stored flag, 0 to 1 and back to 0, as read through a fresh query.
-		assertEquals(1, dataManager.getAllData().get(0).getIs_fav());
+		assertEquals(1, storedFav(0));
 		button.performClick();
-		assertEquals(0, dataManager.getAllData().get(0).getIs_fav());
+		assertEquals(0, storedFav(0));
 	}
 
 	@Test
